The home-page payload hands its readers raw lists, titles, phone strings and an int flag, and leaves them to work out which parts of the page have anything to show. The area session part is the worst case: the flag can be on while the title is null, so each reader must remember to check both. The payload should be able to say, for each part and for the page as a whole in a fixed order, what is worth showing. Blank notices, titles and phone numbers should count as nothing. Existing accessors and the cached JSON must stay as they are.

The class is a pure carrier today. It holds shortcuts, an area session flag with two titles, session filters, notices, hot brands, hot prices, two phone strings and banners, and it offers a getter and setter for each. Nothing in it says whether a given part of the home page has content. That judgement is left entirely to whoever reads the bean.

The comment above the area session fields admits the cost. It says the int flag is linked to neither title, that the titles may be set or null whatever the flag holds, and that readers need to check both. A rule that lives only in a comment has to be repeated in every reader. The rule concerns three fields of this one class, so it belongs here.

The readers I know of show the same scatter. The vehicle adapter copies the area title and sub title straight into another object and tests the shortcut list for validity itself. The home fragment does its own validity test on the hot brand list, and it falls back to 0 for the area flag when there is no payload. Each of these is a small local decision about what the page shows, made apart from the data it depends on.

I want two levels of answer. For a reader that cares about one part, there is a plain yes-or-no method: `hasShortcuts`, `hasAreaSession`, `hasSessionFilters`, `hasNotices`, `hasHotBrands`, `hasHotPrices`, `hasTel` and `hasBanners`. For a reader that lays out the whole page, `visibleSections` returns the parts that have content, as values of a nested `Section` enum. The second is built only from the first, so the two cannot disagree.

Take a payload with `isShowAreaSession` at 1, `areaSessionTitle` null, two shortcuts, a notice list holding one empty string, a non-empty `siteTel`, and everything else unset. Under the present code a reader gets the flag 1 and a null title, and a reader that tests only the flag draws an area block without a heading. The notice list has size 1, so a size test lets an empty notice through. With the new methods `hasAreaSession` and `hasNotices` are both false, and `visibleSections` gives `SHORTCUT` then `TEL`.

The mirror case is a flag of 0 with the title "North". Today the title is still delivered, and a reader that copies it without looking at the flag shows something the server switched off. With the change `hasAreaSession` is false, because the flag is tested first. With the flag at 1 and the same title it is true, whether or not the sub title is filled. I treat the sub title as optional, since a block with a heading and no second line is still readable.

The meaning of the flag is the one point I have to infer. The fragment uses 0 as its value when no payload exists, so 0 probably means hidden. I read any other value as shown and do not insist on 1, which keeps the test from depending on a number nothing in the class states. It is still worth checking how the fragment compares the flag before that code moves over to the new method.

For the lists of beans, having content means being non-null and non-empty. I do not look inside shortcuts, filters, brands, prices or banners, because what makes one of those displayable is their own business. Notices are different: they are plain strings, so this class can judge them, and one non-blank entry is enough. `hasNotices` says only that something is worth showing; it does not drop blank entries from the list, and a reader that copies the whole list still copies them.

The phone part is present when either `siteTel` or `institutionTel` has text. I considered choosing one number to return, but which one should win is a policy the fields do not express. The fragment tests the institution number in one place and stores the site number in another, so a preference here could contradict it. A yes-or-no answer commits to nothing.

The two counters stay out of `Section`. An int always has a value, so zero auctions cannot be told apart from a count the server never sent. The adapter already prints a placeholder when the whole object is absent, and that remains its decision. The enum comment states the exclusion so that nobody takes it for an oversight.

Naming matters more than usual here. The fragment restores this class from a cached string with `JSON.parseObject`, and the same library probably writes that string by walking the bean's accessors. A no-argument method beginning with `get` or `is` would probably be taken for a property and end up in the cache. So the new methods begin with `has` or `visible`, none of them has a field behind it, and the stored form should stay as it is. I put that reason in a comment next to `visibleSections`, because a later rename to something like `getVisibleSections` would look harmless.

There is an alternative I rejected: tightening the existing accessors, for instance by returning a null title when the flag is 0 or stripping blank notices in the setter. That would need no new methods, but it would change what present callers receive and what gets written back to the cache. It would also break the by-reference behaviour, which the fragment relies on when it adds an entry to the list that `getSessionFilterList` returns. Computing answers on demand leaves all of that alone, and it also means a list modified after being set is judged by its current content.

One side effect needs a thought. The class is `Serializable`, and I see no explicit version id beside its declaration, so new public methods change the default id the runtime derives. That matters only if instances are kept in Java's binary form across app versions. The cache I know of is JSON, so this is probably harmless, but it should be checked that nothing persists the object the other way.

A test should start with a fresh instance and expect an empty result from `visibleSections`. It should then cover the flag and title combinations, namely on with a title, on with a null or blank title, and off with a title, and confirm that the sub title alone is not enough. Notices deserve null, empty, all-blank and mixed lists, and the phone part deserves each number on its own. A fully filled payload should give all eight sections in enum order. Last, writing a filled payload to JSON should produce no key for the new methods.

@@ -11,6 +11,7 @@
 import com.beldetor.business.entity.common.CWIndexShortcutModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,21 @@
  */
 public class InstitutionMobileGetDetailV3 implements Serializable {
 
+    /**
+     * The parts of the home page this payload can fill, in the order visibleSections lists them.
+     * The two counters are left out, as an int always has a value to show.
+     */
+    public enum Section {
+        SHORTCUT,
+        AREA_SESSION,
+        SESSION_FILTER,
+        NOTICE,
+        HOT_BRAND,
+        HOT_PRICE,
+        TEL,
+        BANNER
+    }
+
     private List<CWIndexShortcutModel> shortcutList;
     /**
      * institutionAuctionCount, lmpSucCount, noticeList, siteTel and institutionTel match the names
@@ -27,9 +43,9 @@
     private int institutionAuctionCount;
     private int lmpSucCount;
     /**
-     * isShowAreaSession is an int flag that nothing here links to areaSessionTitle or
-     * areaSubSessionTitle. The titles may be set or null whatever the flag holds, so readers need
-     * to check both.
+     * isShowAreaSession is an int flag, and areaSessionTitle and areaSubSessionTitle may be set or
+     * null whatever it holds. hasAreaSession checks the flag and the title together; the getters
+     * return the raw values.
      */
     private int isShowAreaSession;
     private String areaSessionTitle;
@@ -58,6 +74,10 @@
         this.shortcutList = shortcutList;
     }
 
+    public boolean hasShortcuts() {
+        return hasItems(shortcutList);
+    }
+
     public int getInstitutionAuctionCount() {
         return institutionAuctionCount;
     }
@@ -98,6 +118,14 @@
         this.areaSubSessionTitle = areaSubSessionTitle;
     }
 
+    /**
+     * True when the flag is on (not 0) and there is a title to head the block. The sub title is
+     * optional.
+     */
+    public boolean hasAreaSession() {
+        return isShowAreaSession != 0 && hasText(areaSessionTitle);
+    }
+
     public List<SessionFilterModel> getSessionFilterList() {
         return sessionFilterList;
     }
@@ -106,6 +134,10 @@
         this.sessionFilterList = sessionFilterList;
     }
 
+    public boolean hasSessionFilters() {
+        return hasItems(sessionFilterList);
+    }
+
     public List<String> getNoticeList() {
         return noticeList;
     }
@@ -114,6 +146,21 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * True when at least one notice has text. Blank notices stay in the list.
+     */
+    public boolean hasNotices() {
+        if (noticeList == null) {
+            return false;
+        }
+        for (String notice : noticeList) {
+            if (hasText(notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<InstitutionMobileGetDetailV3HotBrand> getHotBrandList() {
         return hotBrandList;
     }
@@ -130,6 +177,14 @@
         this.hotPriceList = hotPriceList;
     }
 
+    public boolean hasHotBrands() {
+        return hasItems(hotBrandList);
+    }
+
+    public boolean hasHotPrices() {
+        return hasItems(hotPriceList);
+    }
+
     public String getSiteTel() {
         return siteTel;
     }
@@ -146,6 +201,10 @@
         this.institutionTel = institutionTel;
     }
 
+    public boolean hasTel() {
+        return hasText(siteTel) || hasText(institutionTel);
+    }
+
     public List<InstitutionMobileGetDetailV2.Banner> getBannerList() {
         return bannerList;
     }
@@ -153,4 +212,40 @@
     public void setBannerList(List<InstitutionMobileGetDetailV2.Banner> bannerList) {
         this.bannerList = bannerList;
     }
+
+    public boolean hasBanners() {
+        return hasItems(bannerList);
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order of Section. The result is a new
+     * list worked out from the current field values. The name avoids a get or is prefix so that
+     * JSON conversion does not take it for a property of the payload.
+     */
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<Section>();
+        addIf(sections, Section.SHORTCUT, hasShortcuts());
+        addIf(sections, Section.AREA_SESSION, hasAreaSession());
+        addIf(sections, Section.SESSION_FILTER, hasSessionFilters());
+        addIf(sections, Section.NOTICE, hasNotices());
+        addIf(sections, Section.HOT_BRAND, hasHotBrands());
+        addIf(sections, Section.HOT_PRICE, hasHotPrices());
+        addIf(sections, Section.TEL, hasTel());
+        addIf(sections, Section.BANNER, hasBanners());
+        return sections;
+    }
+
+    private static void addIf(List<Section> sections, Section section, boolean visible) {
+        if (visible) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
